When a path is added, image rewriting in the body can prefix the wrong attribute. An `<img>` or `<v:imagedata>` tag without its own `src` borrows a later `src=`, such as a script's. An unterminated tag without `src` makes the split loop forever. Only each tag's own `src` should change.

In doSplit, both image passes find a tag start and then search for `src="` from just past it. That search has no upper bound, so it can land in any later element. If the tag itself has no `src`, the path goes into whatever `src="` comes next: another element's attribute or plain body text.

Take the body `<img alt="x"><script src="s.js"></script>` with path `img/`. The img tag's `>` is at index 12. The search still finds the script's `src="` further on, and the body becomes `<script src="img/s.js">`. There is also a hang. In the fallback, `end` is set to the `>` search result and `pos = end+1`. When no `>` follows, that gives `pos = 0`, so the same tag is found again and the loop never ends.

My fix finds the tag's closing `>` first. A `src="` only counts if it starts before that `>`. Otherwise the scan skips to just past the tag. If the tag never closes, the pass stops; the img pass still resets `pos` to 0 so the imagedata pass scans from the start. I considered keeping the loop as it is and only guarding the `pos = 0` hang. That would leave the wrong-attribute rewrite in place, and that is the real fault. Bounding by the tag fixes both at once.

The no-closing-quote branch stays as it is. It already jumps past the first `>` after the tag start, which is the tag end computed here. A `src` value that itself contains `>` is still found, because it starts before that first `>`. With the new lines, the script's `src` in the example body comes out unchanged. An unterminated `<img alt="x"` at the end of the body ends the pass instead of looping. An unterminated `<img src="a.png"` also no longer gets prefixed, since the tag never closes. Well-formed `<img src="a.png">` still becomes `<img src="img/a.png">`. Tests should pin down the borrowed-src case for both `<img` and `<v:imagedata`, the unterminated tag with no `src`, and the normal rewrite.

@@ -73,10 +73,12 @@
 				pos = BodyContent.indexOf("<img ",pos);
 				// Resets pos so that the imagedata pass below scans from the start.
 				if(pos < 0){pos = 0;break;}
+				int tagEnd = BodyContent.indexOf(">",pos+5);
+				if(tagEnd < 0){pos = 0;break;}
 				end = BodyContent.indexOf("src=\"",pos+5);
-				if(end < 0){
-					end = BodyContent.indexOf(">",pos+5);
-					pos = end+1;
+				// Only a src inside this tag counts; otherwise skip past the tag.
+				if(end < 0 || end > tagEnd){
+					pos = tagEnd+1;
 					continue;
 				}
 				int close = BodyContent.indexOf("\"",end+5);
@@ -95,10 +97,11 @@
 			do{
 				pos = BodyContent.indexOf("<v:imagedata ",pos);
 				if(pos < 0){break;}
+				int tagEnd = BodyContent.indexOf(">",pos+13);
+				if(tagEnd < 0) break;
 				end = BodyContent.indexOf("src=\"",pos+13);
-				if(end < 0){
-					end = BodyContent.indexOf(">",pos+5);
-					pos = end+1;
+				if(end < 0 || end > tagEnd){
+					pos = tagEnd+1;
 					continue;
 				}
 				int close = BodyContent.indexOf("\"",end+5);
